Saving tasks and questionnaires is not all-or-nothing. If anything throws partway through the loop, the earlier tasks stay written and the later ones are skipped, so a synced level can end up half old and half new. For a questionnaire it is worse. A question's old options are deleted before the new ones go in, so a failure can leave that question with no options at all. Each batch save should either commit completely or leave the tables as they were. The per-row lookup queries should also stop holding cursors open for the whole batch.

Today saveTask opens one database and loops over the list. For each TaskVo it runs a count query on stage, node and id, then inserts or updates that row. Every statement commits on its own. If the loop throws, the catch only prints the trace, and the rows written by earlier passes stay in the table. The javadoc says exactly this: "an exception stops the loop and the tasks already written stay saved". That is the behaviour I want to remove. The tasks of one level arrive together from the server sync, and a partial write mixes the new set with whatever was there before.

saveWenjuan has the same shape with a sharper edge. For each question it reads num from the question count. It then counts the existing options and, if there are any, deletes them. Next it inserts the new options, and only last does it write the question row. Any throw after that delete leaves the question without options, or with only some of them, and every later question in the list is skipped. Thrown failures are possible here: a null element makes the field access throw a NullPointerException, and update, delete and rawQuery can raise SQLiteException. A null optionList would probably throw at oList.size() right after the delete, though that depends on how QuestionVo is built, which still has to be checked.

The fix is to run each batch inside a single SQLite transaction. I call beginTransaction straight after openDB and setTransactionSuccessful after the loop finishes. The finally block ends the transaction before AppUtil.closeDB runs. If anything throws, setTransactionSuccessful is never reached, so endTransaction rolls back every statement of that call. Both tables are then exactly as they were before the call. A side effect is that all the inserts and updates share one journal commit instead of one per statement, which makes large task lists cheaper to save.

I considered two other routes. One is catching per item and continuing with the rest. That keeps the inconsistency and only changes which rows end up stale. The other is reordering saveWenjuan so options are deleted last. That shrinks the window but does not close it, and it does nothing for saveTask. The transaction is the only approach that covers both methods with the same few lines.

endTransaction must not run unless beginTransaction succeeded. Calling it with no open transaction throws. If openDB itself throws, db is still null. So I keep a boolean, inTransaction, which is set only after beginTransaction returns, and test it in the finally block. I also wrap endTransaction in its own try with the file's usual printStackTrace. Otherwise a failure while rolling back would skip AppUtil.closeDB and leak the connection.

The cursor handling in the same loops is part of this work. In both methods the cursor variable is reassigned on every pass: once per task, and twice per question in saveWenjuan. The finally block only closes whatever the variable holds at the end. All the earlier count cursors stay open, and now they would stay open for the life of the transaction. I read the count into local values and close the cursor immediately: found and num in both methods, plus hasOptions for the option count. Then I set the variable to null. If moveToFirst or getInt throws, the cursor is still assigned, so the finally block closes it as before. The insert-or-update decision is unchanged. When the count query yields no row, found is false and the item is skipped, as it is now when moveToFirst fails.

One limit needs stating precisely. SQLiteDatabase.insert catches its own SQL errors and returns -1 rather than throwing. Nothing here checks that return value, so a failed insert of a single row still does not abort the batch. That is unchanged; the transaction guards against thrown failures, not against ignored return codes. Any caller that relied on partial saves surviving an exception would now see nothing saved. The only caller, Cmd25, passes the task list from the sync and does nothing else with the outcome, so the stricter behaviour is what it wants.

Two examples make the difference concrete. First, saveTask gets three tasks and the second element is null. Today the first task is inserted or updated, the loop throws on the second, and the third is never looked at, so the table holds one new row beside two stale ones. With the change the same NullPointerException ends the transaction unsuccessfully, and all three rows read exactly as before the call.

Second, a question with 3 stored options is saved with a new list of 2, and the update of the question row then throws. Today the 3 old options are already deleted and the 2 new ones inserted, so the options are replaced while the question's own title and choicetype keep their old values. After the change the rollback restores the 3 original options and the old question row together.

The javadocs must match the new behaviour. saveTask's no longer promises that written tasks stay saved, and saveWenjuan's notes that a failed save changes nothing. The comment about num being read before the cursor is reused is rephrased around the immediate close. A test should save a list whose middle element is null and assert that the first element's row is not in the task table afterwards. For saveWenjuan, a test should make a later question fail and check that an earlier question's options are still the originals. A plain successful save should still give the same rows as today, including updatetime being set to the save time.

@@ -380,21 +380,30 @@
 
 	/**
 	 * Upserts each task by stage, node and id: a count of 0 inserts a new row and any other count
-	 * updates the matching rows. All tasks share one open database, so an exception stops the loop
-	 * and the tasks already written stay saved.
+	 * updates the matching rows. All tasks are written in one transaction, so an exception stops
+	 * the loop and rolls back every task of this call; nothing is saved partially.
 	 */
 	public void saveTask(List<TaskVo> taskList) {
 		synchronized (this) {
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
-			try {
-				db = TasksDB.openDB(AppUtil.ctx);
+			boolean inTransaction = false;
+			try {
+				db = TasksDB.openDB(AppUtil.ctx);
+				db.beginTransaction();
+				inTransaction = true;
 				for (int i = 0; i < taskList.size(); i++) {
 					TaskVo vo = taskList.get(i);
 					String sql = "select count(*) from task where stage = ? and node = ? and id = ? ";
 					cursor = db.rawQuery(sql, new String[] { vo.stage + "", vo.node + "", vo.id + "" });
-					if (cursor.moveToFirst()) {
-						int num = cursor.getInt(0);
+					// The lookup cursor is closed as soon as its count is read, because the
+					// variable is reassigned on the next pass and the finally block only closes
+					// the last one.
+					boolean found = cursor.moveToFirst();
+					int num = found ? cursor.getInt(0) : 0;
+					cursor.close();
+					cursor = null;
+					if (found) {
 						ContentValues values = new ContentValues();
 						values.put("id", vo.id);
 						values.put("content", vo.content);
@@ -426,9 +435,19 @@
 						}
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Ending the transaction without setTransactionSuccessful rolls back every task
+				// written in this call; the database is closed afterwards either way.
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				AppUtil.closeDB(cursor, db);
 			}
 		}
@@ -437,21 +456,29 @@
 	/**
 	 * Upserts each question by surveyid and questionid and replaces all of its options. Example: a
 	 * question with 3 stored options saved with a list of 2 ends with exactly those 2 options.
+	 * All questions are written in one transaction, so a failure leaves every question and option
+	 * as it was before the call.
 	 */
 	public void saveWenjuan(List<QuestionVo> questionList) {
 		synchronized (this) {
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
-			try {
-				db = TasksDB.openDB(AppUtil.ctx);
+			boolean inTransaction = false;
+			try {
+				db = TasksDB.openDB(AppUtil.ctx);
+				db.beginTransaction();
+				inTransaction = true;
 				for (int i = 0; i < questionList.size(); i++) {
 					QuestionVo panduVo = questionList.get(i);
 					String sql = "select count(*) from wenjuan_question where surveyid = ? and questionid = ?";
 					cursor = db.rawQuery(sql, new String[] { panduVo.surveyid + "", panduVo.questionid + "" });
-					if (cursor.moveToFirst()) {
-						// num is read before the cursor variable is reused for the option count,
-						// and decides below whether the question is inserted or updated.
-						int num = cursor.getInt(0);
+					// num decides below whether the question is inserted or updated; the cursor is
+					// closed at once because the variable is reused for the option count.
+					boolean found = cursor.moveToFirst();
+					int num = found ? cursor.getInt(0) : 0;
+					cursor.close();
+					cursor = null;
+					if (found) {
 						ContentValues wenjuanValues = new ContentValues();
 						wenjuanValues.put("surveyid", panduVo.surveyid);
 						wenjuanValues.put("questionid", panduVo.questionid);
@@ -460,9 +487,12 @@
 						List<OptionVo> oList = panduVo.optionList;
 						String sql2 = "select count(*) from wenjuan_option where surveyid = ? and questionid = ?;";
 						cursor = db.rawQuery(sql2, new String[] { panduVo.surveyid + "", panduVo.questionid + "" });
+						boolean hasOptions = cursor.moveToFirst() && cursor.getInt(0) != 0;
+						cursor.close();
+						cursor = null;
 						// Existing options are deleted before the new ones are inserted, so saving
 						// the same question twice leaves no duplicate options.
-						if(cursor.moveToFirst() && cursor.getInt(0)!=0){
+						if(hasOptions){
 							db.delete("wenjuan_option", " surveyid = ? and questionid = ?;", new String[] { panduVo.surveyid + "", panduVo.questionid + "" });
 						}
 						// One ContentValues is reused for every option: surveyid and questionid
@@ -488,9 +518,19 @@
 						}
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Without setTransactionSuccessful, ending the transaction restores the deleted
+				// options and every question row touched in this call.
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				AppUtil.closeDB(cursor, db);
 			}
 		}
